The start-up tests cover the phone layout and a phone that turns into a tablet after the activity is already running. Nothing covers the most common tablet case: the app starting directly in a tablet-sized configuration. A fault in how the two-pane decision is made at launch, as opposed to on a configuration change, would go unnoticed. Add a case that launches straight into the tablet configuration with no feeds and expects the list in the sidebar and an empty article in the main container. Both two-pane cases should check the layout in exactly the same way.

The class has two Robolectric tests. The first runs with the qualifiers "w360dp-h640dp-mdpi". It checks that MainActivity puts a SidebarFragment into fragment_container_main, that there is no fragment_container_sidebar view, that stale images are deleted and that WindingUpActivity is started. The second test also starts with those phone qualifiers and deletes "app/feeds" on the backend. It then calls RuntimeEnvironment.setQualifiers("sw600dp-w960dp-h600dp-mdpi"), forwards the new configuration to the application's onConfigurationChanged and calls controller.configurationChange(). Only then does it assert that isSinglePane() is false, that ArticleFragment holds the main container and that SidebarFragment holds the sidebar.

The gap is that the two-pane layout is only ever reached through a configuration change. A real tablet launches with sw600dp already in effect. In that case the application never gets onConfigurationChanged before the first activity is created. Whatever decides WarhammerNewsApplication.isSinglePane() at launch is therefore a different path from the one the second test exercises. The comment in that test says Android tells the application first and then recreates the activity, which suggests the application probably keeps the pane mode as state and refreshes it in onConfigurationChanged. If the initial value were computed wrongly, or defaulted to single pane, the second test would still pass, because its explicit onConfigurationChanged call corrects the value before anything is asserted. A direct tablet launch would then show the phone layout, and no test would fail.

Take one concrete input: qualifiers "sw600dp-w960dp-h600dp-mdpi" and no feeds. Under the present tests this combination is only reached after a phone start, and the outcome checked is ArticleFragment in the main container and SidebarFragment in the sidebar. Under the new case the same qualifiers are in force from the start, through @Config. The expected outcome is identical, because the resulting configuration is the same and the feeds are missing in both cases. Any difference in behaviour would come from the launch path alone, and that is exactly what I want to catch.

I want the two two-pane cases to assert the same thing, so I move their shared checks into one private helper that both call. The helper runs executePendingTransactions(), asserts isSinglePane() is false, asserts that fragment_container_sidebar exists as a view, and asserts the ArticleFragment and SidebarFragment placements. The view check is new. It mirrors the first test's assertNull on the same id, so the two pane modes are now distinguished in the same terms at the layout level. It only sharpens the check: if the sidebar fragment is found, its container is expected to be in the layout anyway. This needs a static import of assertNotNull next to the other Assert imports. I keep executePendingTransactions() inside the helper. The direct launch may also leave transactions pending after setup(), and doing it in one place keeps both cases in step. Its comment changes to say the transactions come from start-up or recreation, so that it stays true for both callers.

The qualifier strings now appear three times, and the new case would add a fourth. A @Config annotation needs a compile-time constant, so I introduce two private static final String fields. PHONE holds "w360dp-h640dp-mdpi" and TABLET holds "sw600dp-w960dp-h600dp-mdpi". Both existing @Config annotations, the setQualifiers call in the second test and the new @Config use them. The phone and tablet in the two-pane cases are then guaranteed to be the same devices, and a later change to one of them cannot leave the cases comparing different configurations. The values do not change, so both existing tests run exactly as before.

I considered making the second test parameterised over "start as phone" and "start as tablet". That would blur the careful sequence in the second test: setQualifiers, then the application notification, then configurationChange. That sequence only makes sense for the switch. A separate short test that deletes "app/feeds", builds and sets up the activity, and hands it to the shared helper reads better. It also names the scenario in the test method, as the other tests do.

Edge cases. The new test must delete "app/feeds" before the activity is built, as the second test does, so the app has no article to show and the main container gets the empty ArticleFragment rather than some particular article. It must not call onConfigurationChanged or configurationChange, because the point is that none happens. I do not assert anything about WindingUpActivity or the image cache in the tablet case. Nothing here shows whether those depend on the pane mode, and a guess would risk a false failure. Those remain covered by the phone test.

The file's header comment describes exactly two start-ups, phone-sized and switched to tablet, so it would become false. I rewrite it to speak of three start-ups and describe the third as starting straight away in the tablet-sized configuration with the feeds removed and expecting the same two panes. The comment in the second test about turning the device into a tablet with a smallest width of 600dp stays accurate, since TABLET carries sw600dp.

What the new case pins down: with the tablet qualifiers in force from launch and no feeds, isSinglePane() reports false without any configuration change. The sidebar container is present in the layout. ArticleFragment occupies fragment_container_main and SidebarFragment occupies fragment_container_sidebar. The second test keeps all its former assertions through the helper and gains the same sidebar-view check, so none of its checks is dropped or loosened.

Nothing outside the test class changes. No production code is touched, no names other code could depend on are renamed, and the first test keeps its assertions in full. The only shift in the existing tests is that their literals become shared constants with the same values, and the second test also checks that the sidebar container exists.

@@ -1,9 +1,10 @@
 /*
- * Starts MainActivity under Robolectric against a TestBackend rule and checks two start-ups. In
+ * Starts MainActivity under Robolectric against a TestBackend rule and checks three start-ups. In
  * the phone-sized one, the list fills the main container, stale images are removed from the files
- * directory and WindingUpActivity is started. In the other, the device switches to a tablet-sized
+ * directory and WindingUpActivity is started. In the second, the device switches to a tablet-sized
  * configuration with the feeds removed, after which an ArticleFragment holds the main container
- * and the list moves to the sidebar.
+ * and the list moves to the sidebar. The third starts straight away in the tablet-sized
+ * configuration with the feeds removed and expects the same two panes.
  */
 package com.melvoto.warhammernews;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // A phone-sized device in portrait.
+    private static final String PHONE = "w360dp-h640dp-mdpi";
+    // A tablet-sized device with a smallest width of 600dp.
+    private static final String TABLET = "sw600dp-w960dp-h600dp-mdpi";
+
     @Rule
     public TestBackend backend = new TestBackend();
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    @Config(qualifiers = PHONE)
     public void singlePaneShowsTheListInTheMainContainerAndCleansTheImageCache() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof WarhammerNewsApplication);
@@ -67,23 +74,38 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    @Config(qualifiers = PHONE)
     public void turningToTwoPanesWithNoArticlesShowsTheListAndAnEmptyArticle() throws Exception {
         // Without app/feeds the app has no articles to show, which gives the empty-article case.
         backend.delete("app/feeds");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Turns the device into a tablet with a smallest width of 600dp after the activity was set
         // up as a phone.
-        RuntimeEnvironment.setQualifiers("sw600dp-w960dp-h600dp-mdpi");
+        RuntimeEnvironment.setQualifiers(TABLET);
         // Android tells the application of the change first, then recreates the activity
         Application app = RuntimeEnvironment.getApplication();
         app.onConfigurationChanged(app.getResources().getConfiguration());
         controller.configurationChange();
         MainActivity activity = controller.get();
-        // Runs the fragment transactions left pending by the recreation, so that findFragmentById
-        // sees the new fragments.
+        assertTwoPanesWithEmptyArticle(activity);
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void startingOnATabletWithNoArticlesShowsTheListAndAnEmptyArticle() throws Exception {
+        // Without app/feeds the app has no articles to show, which gives the empty-article case.
+        backend.delete("app/feeds");
+        // No configuration change happens here: the tablet configuration is in force from launch.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTwoPanesWithEmptyArticle(activity);
+    }
+
+    private static void assertTwoPanesWithEmptyArticle(MainActivity activity) {
+        // Runs the fragment transactions left pending by start-up or recreation, so that
+        // findFragmentById sees the new fragments.
         activity.getSupportFragmentManager().executePendingTransactions();
         assertFalse(WarhammerNewsApplication.isSinglePane());
+        assertNotNull(activity.findViewById(R.id.fragment_container_sidebar));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_main) instanceof ArticleFragment);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_sidebar) instanceof SidebarFragment);
     }
